Changing the primary key of a row through this class does not work. After an object is read, calling setIdIndInstConfigEstados or newId and then update makes the update look for the row under the new key. The original row is never found, and the update fails with GcgcCorruptedRegisterException. If a row with the new key happens to carry the same lock value, that other row is overwritten instead. delete has the same problem. Update and delete should act on the row the object was read from or last wrote, even after the key field has been changed. Objects never loaded or inserted should behave as they do today.

Right now update builds its SET list from the modified columns, and the key column is one of them. It then binds the WHERE parameters as this.idIndInstConfigEstados followed by the old optimistLock. The comment at the top of update says so directly: the key set here is also the key used to find the row. delete does the same thing with SQL_DELETE, binding this.idIndInstConfigEstados as its first parameter. So the object has only one idea of its key, the current field value, and it uses that value both as the new value to write and as the identity of the row to change.

That is fine as long as nobody touches the key after a read. The class does let callers change it, though. setIdIndInstConfigEstados marks the key as modified, and update honours that by putting ID_IND_INST_CONFIG_ESTADOS=? in the SET list. An update statement that changes the key can never work here, because it searches for the row under the value it is trying to write. The SET clause looks like a supported feature, but the WHERE clause defeats it.

Here is a concrete case. Say a row has key 10 and lock 3. After read, the object holds 10 and 3. The caller calls setIdIndInstConfigEstados(20) and setEmail("x"). Today the statement is UPDATE ... SET ID_IND_INST_CONFIG_ESTADOS=?,EMAIL=?,OPTIMIST_LOCK=? WHERE ID_IND_INST_CONFIG_ESTADOS=? AND OPTIMIST_LOCK=?. It is bound with 20, "x", 4, 20, 3. If there is no row 20, zero rows change and the caller gets GcgcCorruptedRegisterException, as if someone else had changed the row. If a row 20 exists and its lock is also 3, which is quite possible with locks cycling through 1 to 99, then row 20 gets this object's email and lock 4. Row 10 is left alone. That is silent damage to the wrong row.

What I want is for the object to remember the key of the row it is actually attached to. update and delete should search with that remembered key, and the SET list should keep writing the current field. With the new lines, the example binds 20, "x", 4, 10, 3. Row 10 is renamed to 20 and gets the new email and lock 4. Afterwards the object records 20 as its stored key, so a second update finds the row again.

I am not choosing to reject key changes outright, for example by throwing in update when idIndInstConfigEstadosModified is set on a loaded object. That would change what the setter promises and add a new exception. A SET list that includes the key would then be dead code. Remembering the row's key is the smaller change in meaning and makes the existing SET behaviour finally mean what it says.

The remembered key has to be set at every point where the object and the database are known to agree. Those are the same places that already call resetModifiedFlags: the end of loadResultSet, a successful insert, a successful insertAll and a successful update. In update it must be refreshed only after the executeUpdate check has passed. On a zero-row result the exception leaves the stored key untouched, so a retry or re-read still targets the original row. That matches how the lock and flags are already treated there.

insert needs one distinction. When the key is not modified, insert leaves the column out of the statement, and the database decides the key. In that case the object's key field says nothing about the new row. So insert records the key only when idIndInstConfigEstadosModified is true. Otherwise it drops any recorded key, and update and delete fall back to the current field exactly as they do now. insertAll always writes the key column, so it always records it.

A null key is never recorded as known. If idIndInstConfigEstadosNull is set, the helper that records the key marks it unknown. This covers a row loaded with a NULL key, which should not exist for a primary key but costs nothing to handle. It also covers an update that sets the key to null, which the database will probably reject anyway.

delete matches on the stored key too. After a successful delete the row is gone, so the stored key is dropped before setModifiedFlags runs. A later insert of the same object then writes every column, including the current key, and records that key again. If the caller changed the key before deleting, the row deleted is now the one the object was read from, not some unrelated row that happens to have the new key.

Objects that were never loaded or inserted must keep today's behaviour. Some callers probably build an object, set the key and the lock by hand, and call update or delete directly. For them nothing is recorded, so the WHERE clause binds the current field as before. copy builds its new object through the setters and never loads it, so a copy also falls back to its current key. That seems right, because a copy is not attached to any row until it is inserted.

I keep the new state private: a long for the stored key, a boolean saying whether it is known, and three small private helpers. The first returns the key for WHERE clauses, the second records the current key, and the third forgets it. Nothing public changes. The SQL text, the exception messages, the lock cycling, the return values and the bind order of the SET parameters all stay the same. The search path that reads getUserEmail and getEmail from the results of search goes through loadResultSet, which now also records the key. That has no effect on the values those getters return.

Two comments become wrong and need mending. The comment in update that says the current key is the key used to find the row must say that the WHERE clause uses the key of the row as last read or written. The comment above the WHERE binding in update, which says the key comes first, must say which key. The delete comment should mention that the recorded key is dropped.

One more case to think about is newId on a loaded object. Today, read followed by newId followed by update fails with zero rows. With the new lines, that update renames the row to the sequence value. That is the same as any other key change, and since the old outcome was an exception, no working caller depends on it. The usual read-then-newId-then-insert path is unaffected, because insert has no WHERE clause and simply records the new key.

A test should pin down several things. First, read row 10 with lock 3, set the key to 20 and update; the database should then hold row 20 with lock 4 and no row 10. Second, with an unrelated row 20 at lock 3 already present, the same sequence should fail on the key constraint or leave row 20's other columns unchanged, but never copy this object's values into it. Third, an object that was never loaded, with key and lock set by hand, should still update and delete by its current key. Fourth, after a failed update the object should still target the original key on retry. Fifth, delete after a key change should remove the originally read row.

@@ -69,6 +69,14 @@
 	private boolean idIndInstConfigEstadosNull = true;
 	private boolean idIndInstConfigEstadosModified = false;
 
+	/**
+	 * Key of the row this object was last read from or written to. update and delete search with
+	 * it, so changing the key field moves the row instead of looking it up under the new value.
+	 * When it is not known, update and delete use the current key field.
+	 */
+	private long storedIdIndInstConfigEstados;
+	private boolean storedIdIndInstConfigEstadosKnown = false;
+
 	private String codUsuarioAct;
 	private boolean codUsuarioActNull = true;
 	private boolean codUsuarioActModified = false;
@@ -547,6 +555,34 @@
 	}
 
 	/**
+	 * Returns the key that update and delete bind in their WHERE clause: the key of the row as
+	 * last read or written, or the current key field when no such key is known.
+	 */
+	private long keyForWhere() {
+		if (this.storedIdIndInstConfigEstadosKnown) {
+			return this.storedIdIndInstConfigEstados;
+		}
+		return this.idIndInstConfigEstados;
+	}
+
+	/**
+	 * Records the current key as the key of the row in the database. A null key is not recorded,
+	 * so update and delete then fall back to the current key field.
+	 */
+	private void rememberStoredKey() {
+		this.storedIdIndInstConfigEstados = this.idIndInstConfigEstados;
+		this.storedIdIndInstConfigEstadosKnown = !this.idIndInstConfigEstadosNull;
+	}
+
+	/**
+	 * Drops the recorded key, once the row it named no longer belongs to this object.
+	 */
+	private void forgetStoredKey() {
+		this.storedIdIndInstConfigEstados = 0;
+		this.storedIdIndInstConfigEstadosKnown = false;
+	}
+
+	/**
 	 * The column and placeholder lists grow in step. cFirstTime is a space before the first entry
 	 * and a comma after it. For example, with only codEstado modified the text becomes INSERT INTO
 	 * CENOPE_GEST_IND_INST_CONFIG_ES( "COD_ESTADO","OPTIMIST_LOCK") VALUES ( ?,?). Column names
@@ -800,6 +836,15 @@
 			}
 		}
 
+		// The row is known under the key just written. When the key was left out of the
+		// statement the database chose it, so no key is recorded and update and delete fall back
+		// to the current key field.
+		if (this.idIndInstConfigEstadosModified) {
+			rememberStoredKey();
+		} else {
+			forgetStoredKey();
+		}
+
 		// The flags are reset only if executeUpdate did not throw. After a failure they stay set
 		// and the same columns are sent again on retry.
 		resetModifiedFlags();
@@ -902,6 +947,8 @@
 			}
 		}
 
+		// insertAll always writes the key column, so the row is known under the current key.
+		rememberStoredKey();
 		resetModifiedFlags();
 
 		return true;
@@ -920,8 +967,9 @@
 		// Starts at 1 and is overwritten from the current lock before it is bound.
 		long lNextOptimistLock = 1;
 
-		// The WHERE clause binds the key field as it is now, so the key set here is also the key
-		// used to find the row.
+		// The SET list writes the key field as it is now, while the WHERE clause finds the row by
+		// the key it had when this object last read or wrote it. Setting a new key here therefore
+		// renames the row instead of searching for it under the new value.
 		if (this.idIndInstConfigEstadosModified) {
 			strSet.append(cFirstTime);
 			strSet.append("ID_IND_INST_CONFIG_ESTADOS");
@@ -1129,9 +1177,9 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				// The WHERE parameters come after all SET parameters: first the key, then the lock
-				// value held before this update.
-				psUpdate.setLong(iIndex, this.idIndInstConfigEstados);
+				// The WHERE parameters come after all SET parameters: first the key of the row as
+				// last read or written, then the lock value held before this update.
+				psUpdate.setLong(iIndex, keyForWhere());
 				iIndex++;
 
 				// This is the old lock value, not lNextOptimistLock, so the update matches only if
@@ -1153,6 +1201,8 @@
 			// The object's lock moves to the value just written, and the flags are cleared, only
 			// once the update has succeeded.
 			this.setOptimistLock(lNextOptimistLock);
+			// The row now carries the key just written, so later updates and deletes find it there.
+			rememberStoredKey();
 			resetModifiedFlags();
 		}
 
@@ -1170,7 +1220,8 @@
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex, this.idIndInstConfigEstados);
+			// The row is found by the key it had when this object last read or wrote it.
+			ps.setLong(iIndex, keyForWhere());
 			iIndex++;
 
 			// A lock that no longer matches the database makes the delete affect zero rows, which
@@ -1185,6 +1236,9 @@
 				ps.close();
 			}
 		}
+
+		// The row is gone, so no key is recorded until the object is inserted again.
+		forgetStoredKey();
 
 		// Marking every column modified lets the same object be inserted again in full. insert
 		// then resets the lock to 1.
@@ -1268,6 +1322,9 @@
 
 		this.codEstado = _rs.getString("COD_ESTADO");
 		this.codEstadoNull = _rs.wasNull();
+
+		// The object is now attached to this row, under the key just read.
+		rememberStoredKey();
 
 		// Without this reset, the plain field assignments above would leave earlier modified flags
 		// in place.
